The requests for an ip's videos, for an ip's episodes across seasons and for a batch of seasons each carry their own full copy of the same result handling: run the default handling, record the subscription, pass the episode list on, and report failure. Nothing keeps the three copies in step, so a fix made to one can easily miss the others. Have these three requests share a single definition of that handling. Callers must notice nothing: same callbacks, same order, same failure signals. The season requests, which report failure differently, stay as they are.

I start from the three requests that return a list of episodes for something other than a single season: getVideosByIp, getSpanIpList and getBatchDramas. Each one calls RetrofitManager with its own arguments and then passes an anonymous ZalneniaObserver of some twenty-five lines. When I read the three bodies against each other, the only differences are blank lines. The request itself is one line in each method, and everything below it is repetition.

The repeated behaviour is simple to state. onNext runs the default handling, casts the untyped result to a list of EpisodeEntity and passes it to onEpisodes. onSubscribe runs the default handling and adds the subscription to disposables. onError runs the default handling and calls onLoadFailed with the cause. onComplete only calls its super method. That is one policy, and today it is written down three times.

The weakness is not a wrong result today but how easily one can creep in. If someone decides that a failed list should also call error(), or that the subscription needs different bookkeeping, they have to find all three places and change them identically. The compiler says nothing if one is missed. Since all three answer through the same callback, the receiver would then see failures that vary with the request it happened to make.

PlayPresenter passes itself as the callback to all three of these requests, and to the other data requests of this class as well. So one object receives every episode list, whichever request produced it. That makes it more important that the three agree, and it also means that I must not alter the set or the order of the calls it receives.

My plan is a private inner class, EpisodeListObserver, which extends ZalneniaObserver and takes the PlayDataCallback in its constructor. Each of the three methods keeps its own RetrofitManager call with its own arguments and passes a new instance. The methods then show what really distinguishes them, namely which endpoint is asked and with what, and the handling of the answer has one home.

I considered a helper method that builds and returns the observer. It would work, but it would only wrap the anonymous class in another layer, and the name of the policy would sit on a factory instead of on the type. A general observer for every request in the class is less attractive still. The results have different types and the failure signals differ on purpose, so it would need switches or hooks that are harder to follow than the code they replace.

The season requests stay outside. The comment in getVideosByIp already draws the line: unlike them, it runs the default handling first, and its failure calls onLoadFailed but not error(). Folding them in would need a flag for the extra signal and another for skipping the default handling, or else a change in what the receiver gets. Neither fits a task in which callers should notice nothing.

The class has to be an inner class and not a static nested one, because onSubscribe adds to disposables, which belongs to the repository instance. The anonymous observers reach it through the enclosing object in the same way. A static class would need the container handed in at construction, which could go wrong if the field were ever replaced between building the observer and subscribing. Reading the field inside onSubscribe keeps the present timing.

I leave onComplete out of the shared class. In all three copies the override does nothing except call super.onComplete(), so inheriting the method has the same effect. For the other three overrides I keep the super call as the first statement. The receiver may do real work inside onEpisodes or onLoadFailed, and whatever the default handling does should still have happened before that work starts.

Take getSpanIpList with ipId 7 and a result list of two episodes. Under the present lines the subscription goes into disposables, the default onNext runs, and onEpisodes is called once with that list of two. Under the new lines the same calls happen in the same order with the same list object, because the cast neither copies nor filters. An empty list also still goes through onEpisodes as an empty list.

Now take getBatchDramas with seasonIds "12,15", actionType 1 and a request that fails with an IOException. At present the default onError runs and then onLoadFailed receives that exception, with no call to error(). The shared observer does exactly this. The string is passed to batchDramasInfo unchanged, as before, so nothing about the request depends on which class handles the answer.

Two edge cases deserve a look. A null result, if one ever reached onNext, passes the cast and arrives at onEpisodes as null both before and after, and I add no guard because that would change what the receiver sees. A list with the wrong element type also passes the cast, since only the List part is checked at runtime, and fails where an element is read. That weakness exists today and is a separate question.

Each call must build its own observer. Sharing one instance between requests would save nothing worth having, and two requests made in a row might carry different callbacks. With a new instance per call, the final dataCallback field does the job that the captured parameter does now. Two comments need attention: the one in getVideosByIp speaks of each override here, and the overview at the top says that failure reporting differs from request to request, which should now mention the shared case.

A test should pin the policy for all three methods and not just one, since their agreement is the point. With RetrofitManager replaced by a stand-in that captures the observer, it can send a list and expect one onEpisodes call with the same list, then send an error and expect one onLoadFailed call with the same cause and no error() call. It should also check that the subscription passed to onSubscribe is disposed by clearAllDisposables. Whether the singleton can be replaced that easily still has to be checked.

@@ -4,7 +4,8 @@
  * ZalneniaObserver. Its onSubscribe stores the subscription in the inherited disposables container
  * so clearAllDisposables can drop it later. Its onNext casts the untyped result to the expected
  * entity and hands it to the matching callback method. Its onError reports failure in a way that
- * differs from request to request. The only state kept across requests is the subscription
+ * differs from request to request, except that the ip list and batch requests share
+ * EpisodeListObserver and so fail alike. The only state kept across requests is the subscription
  * containers and the inherited preferenceHelper that supplies the cache key.
  */
 package com.zalnenia.client.phone.activity.play.data;
@@ -140,34 +141,9 @@
      */
     @Override
     public void getVideosByIp(final boolean isSeriesUpdate, int pagerIndex, int pagerCount, int ageId, int ipId, final PlayDataCallback dataCallback) {
-        // Unlike the season requests, each override here runs the default observer handling first.
+        // Unlike the season requests, EpisodeListObserver runs the default observer handling first.
         // A failure then calls onLoadFailed but not error().
-        RetrofitManager.getInstance().getVideoListByIp(isSeriesUpdate, pagerIndex, pagerCount, ageId, ipId, new ZalneniaObserver() {
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                List<EpisodeEntity> splitSeries = (List<EpisodeEntity>) o;
-                dataCallback.onEpisodes(splitSeries);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dataCallback.onLoadFailed(t);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-        });
+        RetrofitManager.getInstance().getVideoListByIp(isSeriesUpdate, pagerIndex, pagerCount, ageId, ipId, new EpisodeListObserver(dataCallback));
     }
 
     /**
@@ -179,32 +155,7 @@
     public void getSpanIpList(int ipId, final PlayDataCallback dataCallback) {
         // The episodes of one ip across seasons arrive through onEpisodes, the same callback the
         // paged requests use. The receiver cannot tell the two sources apart by callback alone.
-        RetrofitManager.getInstance().getSpanIpList(ipId, new ZalneniaObserver() {
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                List<EpisodeEntity> splitSeries = (List<EpisodeEntity>) o;
-
-                dataCallback.onEpisodes(splitSeries);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dataCallback.onLoadFailed(t);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-        });
+        RetrofitManager.getInstance().getSpanIpList(ipId, new EpisodeListObserver(dataCallback));
     }
 
     /**
@@ -250,32 +201,7 @@
     public void getBatchDramas(String seasonIds, int actionType, final PlayDataCallback dataCallback) {
         // seasonIds is passed through unchanged as a single string. The result arrives through
         // onEpisodes, and failures arrive through onLoadFailed only.
-        RetrofitManager.getInstance().batchDramasInfo(seasonIds, actionType, new ZalneniaObserver() {
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                List<EpisodeEntity> splitSeries = (List<EpisodeEntity>) o;
-                dataCallback.onEpisodes(splitSeries);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dataCallback.onLoadFailed(t);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-            }
-        });
+        RetrofitManager.getInstance().batchDramasInfo(seasonIds, actionType, new EpisodeListObserver(dataCallback));
     }
 
     /**
@@ -438,4 +364,36 @@
         // application.
         FeedBackUtil.getInstance(ZalneNiaApplication.getInstance()).save(TAG + ": " + msg);
     }
+
+    /**
+     * Observer for the requests that answer with an episode list and report failure through
+     * onLoadFailed only. Every override runs the default ZalneniaObserver handling first.
+     */
+    private class EpisodeListObserver extends ZalneniaObserver {
+        private final PlayDataCallback dataCallback;
+
+        EpisodeListObserver(PlayDataCallback dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+            // Only the List part of the cast is checked at runtime.
+            List<EpisodeEntity> splitSeries = (List<EpisodeEntity>) o;
+            dataCallback.onEpisodes(splitSeries);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            dataCallback.onLoadFailed(t);
+        }
+    }
 }
